The service resource's busiest calls (ping, storing and reading attachments, storing fake requests, reading message statuses) are each checked only with one request at a time. Nothing shows that they keep answering correctly when requests overlap, which is how monitoring and the banks hit them in practice. A race in the attachment store or in ID assignment would pass every current check. The suite should drive these paths with many simultaneous requests and prove that every answer is still right and belongs to its own request. The per-call overhead in the test's own helpers should stay small as the number of calls grows.

Every test in this class talks to the live gateway strictly one request after another. Ping is called once and its text is matched against the date-and-time pattern. An attachment is stored and read back one call at a time. One fake request is stored and its status is read. One pfr request is sent and its status is read. These are the paths a gateway serves most often. Monitoring polls ping, and attachments and statuses are read for every message. Yet the suite never puts two requests in flight at the same moment.

That leaves a whole class of faults invisible. A shared buffer in the attachment lookup, a non-atomic ID generator behind createFakeRequest or the pfr send, or a date formatter shared between threads in ping would all pass the sequential checks. Under overlap they would hand one caller another caller's data. I want the suite to show that these hot paths stay correct when requests overlap.

The test's own helpers also carry avoidable per-call work once calls multiply. The file helper calls Files.createDirectories on every write, even though the folder never changes. Extracting the ID from a createFakeRequest reply goes through String.replaceAll, which compiles the same regular expression on every call. With one call per test this does not matter. With dozens of files and replies per test it is wasted work on the test's own hot path. So the folder is resolved once in start and kept as an absolute path. The ID extraction moves into a small helper that uses a precompiled Pattern. Matcher.replaceAll with the same expression and the same "$1" replacement behaves exactly like String.replaceAll. A reply such as "... guid = 'x1' ..." still gives x1, and a reply that does not match is still returned whole, so the status check still fails loudly. The existing createFakeRequest test switches to the helper without changing any assertion. The long comment that explained the expression moves onto the helper, so it stays true.

For the overlap itself I need one runner that takes a task per index, runs them through a fixed pool and returns results in task order. I use a pool of THREADS threads, eight, for CALLS tasks, thirty-two. The calls then really overlap on the server, and the client does not open one thread per request. invokeAll waits for all of them, and the results are collected in index order, so assertions can compare result i with input i. The pool is shut down in a finally block so a failing test leaves no threads behind.

Failure reporting needs care. Future.get wraps whatever a task threw in an ExecutionException. If that wrapper surfaced, an assertion inside a task would show up as a generic execution failure. So the runner unwraps the cause. An Error, which covers AssertionFailedError, is rethrown as it is, and anything else is rethrown as the Exception it was. A Callable can only throw an Exception or an Error, so the cast is safe.

I considered running the JUnit tests themselves in parallel instead. That would overlap different tests, not the same path, and it would let the scanHsDir test race against anything else touching the updates folder or the bank1 error list. Keeping the overlap inside individual tests gives controlled concurrency on exactly the path under test. It also leaves the existing tests' assumptions alone.

I also decided against timing assertions. A millisecond bound on a live gateway in an integration run is flaky by nature and tells little. The useful checks are correctness under overlap and, where IDs are involved, uniqueness.

The ping pattern moves into a PING_FORMAT constant, so the single-call check and the new overlapping check share one definition. The new ping test fires CALLS pings through the runner and matches every answer against the same text, for example "2024-05-01 12:00:00.123456". Any answer that is garbled or has the wrong number of fractional digits fails, and its text is printed.

For attachments I add two cases. In the first, each task uses its own fresh message ID and stores "вложение " plus its index from its own file p0.txt, p1.txt and so on. It asserts that no ErrorCode came back, then reads the attachment without a file name, which is valid because it is the only one on that message. Result i must equal "вложение i". Text from a neighbouring task, or a null where Data was missing, points straight at interference. In the second, one message gets CALLS attachments named m0.txt to m31.txt, stored one after another. All of them are then read by name at once, and each must return its own "часть i". A final read without a name must still give NO_DATA, because the single-attachment rule must still hold with many attachments on one message.

For fake requests, CALLS tasks each write request0.xml, request1.xml and so on, and store them through createFakeRequest at the same time. The extracted IDs go into a HashSet, whose size must equal CALLS, so two replies sharing an ID fail. An error reply yields its whole text rather than an ID, and the next step catches that. All statuses are then read in parallel and each must be RECEIVED, just as the single case expects.

The same applies to sent pfr requests. CALLS snilsValidation posts for bank1 go out at once, using the same body as the single case. Their MessageID values must all be present, which I check with contains(null) because the element helper returns null for a missing element. They must also be distinct, and every status read in parallel must be SENT.

There are a few edge cases to watch. Lambdas take the index from the IntFunction parameter, and the later for loops declare their own i only after the lambda's statement has ended, so the names do not clash. messageId and ids are effectively final, so they can be captured. The file names p*, m* and request* do not collide with the names the older tests use, and writeString replaces leftovers from earlier runs. The runner's results are assigned to typed lists, so the element type is clear and does not rely on inference through nested lambdas. TestServer.get and TestServer.post are probably backed by a thread-safe HTTP client, but that still has to be checked. If they were not, the new tests would fail on the client side, not the server side. That would be worth knowing too.

No existing assertion is dropped or loosened. The single-call tests still check exactly what they did. The new cases add overlap and volume on top, and the only shared-code changes are the precompiled ID pattern, the shared ping pattern and the directory created once.

@@ -16,8 +16,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,17 +43,52 @@
 
     private static final String SERVICE = TestServer.REST + "service/";
     private static final String SERVICE_NS = "urn:welvatec-ru:abonent:service.v1.0";
+    private static final String PING_FORMAT = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{6}";
+    // The load checks send CALLS requests through THREADS client threads, so several of them are
+    // in flight on the server at once.
+    private static final int CALLS = 32;
+    private static final int THREADS = 8;
+
+    private static Path files;
 
     @BeforeAll
     static void start() throws Exception {
         TestServer.start();
+        // The folder for test files is made once here instead of on every file call, since the
+        // load checks write many files.
+        files = Files.createDirectories(Path.of("target", "it-files")).toAbsolutePath();
     }
 
     private static Path file(String name, String text) throws Exception {
-        // createDirectories does nothing when the folder already exists, and writeString replaces
-        // a file of the same name, so tests can rerun without leftovers.
-        Path file = Files.createDirectories(Path.of("target", "it-files")).resolve(name).toAbsolutePath();
-        return Files.writeString(file, text, StandardCharsets.UTF_8);
+        // writeString replaces a file of the same name, so tests can rerun without leftovers.
+        return Files.writeString(files.resolve(name), text, StandardCharsets.UTF_8);
+    }
+
+    private static <T> List<T> inParallel(int count, IntFunction<Callable<T>> task) throws Exception {
+        // Runs count tasks through a pool of THREADS threads and returns their results in task
+        // order. A failed task rethrows its own assertion error or exception, so the report shows
+        // the real difference and not a wrapper.
+        List<Callable<T>> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tasks.add(task.apply(i));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : pool.invokeAll(tasks)) {
+                try {
+                    results.add(future.get());
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private static String get(String path) throws Exception {
@@ -55,7 +99,7 @@
     void pingBuildInfoQueueAndTestFlag() throws Exception {
         // ping answers with the server time as date, a space, and time with six fractional digits,
         // not as JSON.
-        assertTrue(get("ping").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{6}"));
+        assertTrue(get("ping").matches(PING_FORMAT));
         String buildInfo = get("buildInfo");
         // buildInfo is JSON with the version, a UTC timestamp ending in Z, and the profile list.
         // Only "core" is checked here as the profiles value.
@@ -64,6 +108,16 @@
         assertTrue(buildInfo.contains("\"profiles\":\"core\""), buildInfo);
         assertEquals("true", get("checkQueue"));
         assertEquals("true", get("checkTest"));
+    }
+
+    @Test
+    void pingKeepsItsFormatUnderOverlappingCalls() throws Exception {
+        // ping is the call that monitoring repeats most often, so many overlapping calls must each
+        // get the same date and time text that a single call gets.
+        List<String> answers = inParallel(CALLS, i -> () -> get("ping"));
+        for (String answer : answers) {
+            assertTrue(answer.matches(PING_FORMAT), answer);
+        }
     }
 
     private static String createAttachment(String messageId, String name, Path file, boolean edit) throws Exception {
@@ -108,6 +162,37 @@
     }
 
     @Test
+    void attachmentsOfDifferentMessagesStayApartUnderOverlappingCalls() throws Exception {
+        // Each task stores its own text for its own message and reads it back without a file name.
+        // An answer with another task's text, or an error, means the calls interfered.
+        List<String> texts = inParallel(CALLS, i -> () -> {
+            String messageId = UUID.randomUUID().toString();
+            Path source = file("p" + i + ".txt", "вложение " + i);
+            assertNull(TestServer.element(createAttachment(messageId, "p.txt", source, false), "ErrorCode"));
+            return attachment(messageId, null);
+        });
+        for (int i = 0; i < CALLS; i++) {
+            assertEquals("вложение " + i, texts.get(i));
+        }
+    }
+
+    @Test
+    void manyAttachmentsOfOneMessageAreReadBackByNameConcurrently() throws Exception {
+        // One message gets CALLS attachments, and all of them are then read at once by name. Each
+        // read must find its own file among the many, and a read without a name still gives NO_DATA.
+        String messageId = UUID.randomUUID().toString();
+        for (int i = 0; i < CALLS; i++) {
+            assertNull(TestServer.element(createAttachment(messageId, "m" + i + ".txt",
+                    file("m" + i + ".txt", "часть " + i), false), "ErrorCode"));
+        }
+        List<String> texts = inParallel(CALLS, i -> () -> attachment(messageId, "m" + i + ".txt"));
+        for (int i = 0; i < CALLS; i++) {
+            assertEquals("часть " + i, texts.get(i));
+        }
+        assertEquals("NO_DATA", TestServer.element(get("getAttachment?MessageID=" + messageId), "ErrorCode"));
+    }
+
+    @Test
     void checkSignVerifiesTheFilesSignature() throws Exception {
         // Loads the bank1 key from the PKCS#12 file in the working folder. The first child of the
         // document (Data with Id d1) and the empty Sig element are passed to SmevClient.sign, and
@@ -125,14 +210,21 @@
         assertEquals("false", get("checkSign?filePath=" + file("unsigned.xml", "<Doc><Data Id=\"d1\">x</Data></Doc>")));
     }
 
+    private static final Pattern GUID = Pattern.compile(".*guid = '([^']+)'.*");
+
+    private static String guid(String created) {
+        // Takes the ID quoted after "guid = " in a createFakeRequest reply. For example,
+        // "... guid = 'x1' ..." becomes x1. The dot does not match line breaks, so this works only
+        // for a one-line reply; on no match the whole text is kept and the status check fails.
+        // The pattern is compiled once because the load checks extract many IDs.
+        return GUID.matcher(created).replaceAll("$1");
+    }
+
     @Test
     void createFakeRequestStoresAnAcceptedRequest() throws Exception {
         String created = get("createFakeRequest?abonent=bank1&filePath="
                 + file("request.xml", "<b:Request xmlns:b=\"" + SmevClient.BASIC_NS + "\">1</b:Request>"));
-        // Takes the ID quoted after "guid = " in the reply. For example, "... guid = 'x1' ..."
-        // becomes x1. The dot does not match line breaks, so this works only for a one-line reply;
-        // on no match the whole text is kept and the status check fails.
-        String messageId = created.replaceAll(".*guid = '([^']+)'.*", "$1");
+        String messageId = guid(created);
         // A stored fake request reads back with status RECEIVED.
         assertEquals("RECEIVED", TestServer.element(get("getMessageStatus?MessageID=" + messageId), "Status"));
 
@@ -144,6 +236,20 @@
         assertTrue(foreign.startsWith("Ошибка запроса createFakeRequest") && foreign.contains("urn:unknown"), foreign);
         assertTrue(get("createFakeRequest?abonent=bank1&filePath=" + file("bad.xml", "не XML"))
                 .startsWith("Ошибка запроса createFakeRequest"));
+    }
+
+    @Test
+    void fakeRequestsStoredConcurrentlyGetDistinctIdsAndReadBack() throws Exception {
+        // CALLS fake requests are stored at once, each from its own file. Every reply must carry
+        // its own ID, and the statuses, also read at once, must all be RECEIVED.
+        List<String> ids = inParallel(CALLS, i -> () -> guid(get("createFakeRequest?abonent=bank1&filePath="
+                + file("request" + i + ".xml", "<b:Request xmlns:b=\"" + SmevClient.BASIC_NS + "\">" + i + "</b:Request>"))));
+        assertEquals(CALLS, new HashSet<>(ids).size(), ids.toString());
+        List<String> statuses = inParallel(CALLS,
+                i -> () -> TestServer.element(get("getMessageStatus?MessageID=" + ids.get(i)), "Status"));
+        for (String status : statuses) {
+            assertEquals("RECEIVED", status);
+        }
     }
 
     private static String acknowledge(String messageId) throws Exception {
@@ -188,6 +294,22 @@
     }
 
     @Test
+    void requestsSentConcurrentlyGetDistinctIdsAndStatusSent() throws Exception {
+        // CALLS requests for bank1 are sent at once, as in the single case. Every reply must carry
+        // its own MessageID, and the statuses, also read at once, must all be SENT.
+        List<String> ids = inParallel(CALLS, i -> () -> TestServer.element(TestServer.post(TestServer.REST
+                + "pfr/snilsValidation", "<p:PfrSnilsValidReq xmlns:p=\"urn:welvatec-ru:abonent:pfr.v1.0\">"
+                + "<Abonent>bank1</Abonent></p:PfrSnilsValidReq>").body(), "MessageID"));
+        assertFalse(ids.contains(null), ids.toString());
+        assertEquals(CALLS, new HashSet<>(ids).size(), ids.toString());
+        List<String> statuses = inParallel(CALLS,
+                i -> () -> TestServer.element(get("getMessageStatus?MessageID=" + ids.get(i)), "Status"));
+        for (String status : statuses) {
+            assertEquals("SENT", status);
+        }
+    }
+
+    @Test
     void scanHsDirLoadsAndArchivesEveryUpdateFile() throws Exception {
         Path updates = TestServer.LOCAL.resolve("updates");
         // Three files cover three outcomes. hs-ok.xml loads. hs-bad.xml breaks off mid-element and
